When accounts are ordered under a non-Chinese UI, the rule for which name an account sorts by is spelled out twice, once for each side of the comparison. State that rule once, so the two sides cannot drift apart and make the order inconsistent. The resulting order must stay the same.

In the non-Chinese branch of compareTo, each account needs a sort name: enName when it has content, otherwise pinyinName. The present code works this out with one if/else that fills pinyin from this account, then a second that fills anotherPinyin from another. The two blocks differ only in whose fields they read. If somebody adjusts the fallback on one side and misses the other, a.compareTo(b) and b.compareTo(a) can stop agreeing, and a sort relies on that agreement.

The rule depends only on an account's own two fields, so I make it a small private method, enSortName, and ask each account for its name. Two conditional expressions in place would be shorter still, but the rule would remain written twice. A static helper taking both strings would also work, but each call would have to pass the right pair of fields in the right order, which is the slip I want to rule out. Keeping it private means no caller can come to depend on it. I keep the locals pinyin and anotherPinyin, so the null check that follows reads as before.

Take an account with enName "Weather" and pinyinName "tianqi" against one with an empty enName and pinyinName "xinwen". The present lines set pinyin to "Weather" and anotherPinyin to "xinwen"; the new lines give the same two values. An enName holding a single space is not empty to TextUtils.isEmpty, so it is still chosen. If enName is empty and pinyinName is null, the result is still null and the existing check skips the comparison. A null another still throws a NullPointerException while its name is being picked, after this account's name is settled.

A test should pin the choice on both sides: enName present, empty and null, for the receiver and then for the argument, with the sign of the result reversing when the two accounts swap places.

@@ -95,6 +95,11 @@
         return (8 == (type & 0x08));
     }
 
+    private String enSortName()
+    {
+        return TextUtils.isEmpty(enName) ? pinyinName : enName;
+    }
+
     @Override
     public int compareTo(PubAccount another)
     {
@@ -137,24 +142,8 @@
            }
             else
            {
-               String pinyin ;
-               if(TextUtils.isEmpty(enName))
-               {
-                   pinyin = pinyinName;
-               }
-               else
-               {
-                   pinyin = enName;
-               }
-               String anotherPinyin;
-               if(TextUtils.isEmpty(another.enName))
-               {
-                   anotherPinyin = another.pinyinName;
-               }
-               else
-               {
-                   anotherPinyin = another.enName;
-               }
+               String pinyin = enSortName();
+               String anotherPinyin = another.enSortName();
                if ((null !=pinyin) && (null != anotherPinyin))
                {
                    char[] oneCharArray = pinyin.toCharArray();
